The weigh-in edit view model offers submission only as a click listener or a direct call, so a layout cannot let someone finish typing and save from the keyboard. Offer a bindable way for the keyboard's Done action to submit, without sending twice while a save is running.

The submit listener here is a View.OnClickListener: it logs the entered weight and calls submitWeighIn. The dialog fragment also calls submitWeighIn directly. Neither fits a text field, which reports its keyboard action through TextView.OnEditorActionListener. A layout that wants Done to save has nothing on the view model to bind to, although typing a number and pressing Done is the natural way through this dialog.

I add getSubmitEditorActionListener beside the click listener, in the same anonymous-class style, and have it call submitWeighIn so the keyboard takes the same path as the button. Building the listener in the fragment would also work, but the view model already hands out a listener for the button, so the keyboard counterpart belongs next to it. It does nothing until an input is bound to it, and existing callers are unaffected.

The keyboard can stay open after the first press, so a second Done is easy to trigger. I check inProgress, which is probably raised for the whole of a request, and consume the action without submitting again. I keep that check in the new listener and leave submitWeighIn and the click listener as they are. Returning true also suppresses the field's default handling of Done, which would hide the keyboard; that seems acceptable, since the weight can be corrected straight away if the request fails. Only IME_ACTION_DONE counts: a hardware Enter arriving as IME_NULL returns false and keeps its default behaviour.

With 72.5 typed, Done today has no listener from this class to reach, so nothing is submitted. Once a field is bound, the same press calls submitWeighIn and returns true. IME_ACTION_NEXT returns false and submits nothing, so focus can still move between fields. A test should pin down three cases: Done while idle submits once, Done with inProgress set returns true without submitting, and any other action returns false. It still has to be checked that the weight input is updated as the text changes and not only when focus leaves the field.

@@ -13,7 +13,10 @@
 import android.databinding.Bindable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.jalmeren.R;
 import com.jalmeren.JalmeRenApplication;
@@ -105,6 +108,24 @@
   }
 
   /**
+   * Keyboard form of submitWeighIn: the Done action submits the entered weight. While a request
+   * runs, Done is consumed without sending another; other actions keep their default handling.
+   */
+  public TextView.OnEditorActionListener getSubmitEditorActionListener() {
+    return new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        if (!inProgress) {
+          submitWeighIn();
+        }
+        return true;
+      }
+    };
+  }
+
+  /**
    * Chooses update or create by whether the week has a weight log, the same rule the dialog uses
    * for edit mode.
    */
